When the filter screen is in the background and a refresh request arrives, the request is simply thrown away. The activity only logs that it was not in view. When the user comes back, the screen still shows whatever it showed before, even though the data behind it changed while they were away. A refresh that arrives while paused should not be lost. It should take effect when the screen becomes visible again, and it should be judged against the item's state at that moment. Several refreshes arriving while paused should still lead to only one restart.

Today refreshView reads the "Id" from the launch extras held in the savedInstanceState field and looks the item up through ItemManager. It then takes one of three paths. If the item's id is 0, the activity closes, or for a top-level screen it jumps to the first root item. Otherwise it checks onPauseCalled. When that flag is false, it builds an intent for FilterRSSActivity with NEW_TASK and CLEAR_TOP, copies the same extras, finishes and starts the fresh copy. When the flag is true, the only thing that happens is the log line "onPauseCalled not in the view".

That last branch is the weakness. onPause sets onPauseCalled to true and onResume sets it back to false, but nothing records that a refresh was asked for in between. A refresh that comes in while the user is on another screen has no lasting effect. When the activity resumes, the fragment it hosts is exactly the one created before the pause, so the stale state stays until some later refresh happens to arrive while the screen is in front. The comment above the branch even documents the flaw ("while paused, nothing happens"). The header comment describes the same behaviour.

I can see why the guard exists. Restarting an activity that is not in front would pull a new instance into view, or at least rebuild it behind the user's back. So I don't want to drop the guard and restart unconditionally. The guard is right to hold back the restart. Its mistake is that it forgets the restart was ever wanted. The smallest faithful repair is to remember the request and carry it out when the activity comes back into view.

I add a private boolean, refreshPending, next to onPauseCalled. In the paused branch of refreshView I keep the existing log line and set refreshPending to true. In onResume, after super.onResume() and after onPauseCalled has been reset to false, I check the flag. If it is set, I clear it first and then call refreshView() again. Clearing it first matters because refreshView may finish the activity and start a new one. The new instance starts with refreshPending false anyway, but the order keeps the old instance from ever acting on the flag twice.

Calling refreshView again, rather than jumping straight to the restart, is deliberate. Between the pause and the resume the item may have changed so that getItemForId now yields an item with id 0. In that case the right outcome is to close or to go to the first root item, not to restart with extras that now point at nothing useful. Rerunning the whole decision with onPauseCalled already false gives exactly the behaviour a refresh would have had if it had arrived while the screen was in view.

To keep refreshView readable and to have a single place that knows how to restart, I move the intent building into a private helper, restartWithSameExtras. It keeps the same flags, NEW_TASK and CLEAR_TOP, the same putExtras(this.savedInstanceState), and the same finish-then-startActivity order. The in-view branch of refreshView calls this helper after its unchanged log line. The helper is only reached from inside the null check on savedInstanceState, so putExtras still always receives a real bundle. I also correct the comment over the branch and the class header comment so they describe the deferred restart instead of saying nothing happens.

Here is an example. The screen is launched from MainActivity with extras {"Id": 5}, and item 5 exists. The user opens another screen, so onPause sets onPauseCalled to true, and then a refresh arrives. Today the branch logs and returns, and on return the screen still shows its old content. With the change, refreshPending becomes true. On return, onResume sets onPauseCalled to false, sees the pending flag, clears it and calls refreshView. Item 5 still exists, so the helper finishes this instance and starts a fresh one with {"Id": 5}.

Here is a second example. Three refreshes arrive during one pause. Today all three are dropped. With the change each one sets the same boolean, so the resume triggers exactly one rerun of refreshView and at most one restart. If the item had meanwhile become id 0 on a non-top-level screen, that rerun simply calls finish(), which is the same outcome an in-view refresh gives today.

A few edge cases need checking. If savedInstanceState is null, refreshView does nothing as before, and the pending flag is never set because the paused branch lies inside the null check. A paused refresh that lands on the id 0 path still finishes immediately, as it does now, and sets no flag. If an earlier paused refresh had set the flag, the finished activity never resumes, so the flag is harmless. Both callers, MainActivity and LocalRssMenuFragment, create plain intents for this activity and are unaffected. The launch contract ("Id", "IsTopLevel") does not change.

A test should pause the activity, call refreshView, and check that no new activity is started. It should then resume the activity and check that exactly one FilterRSSActivity intent is started, carrying the original extras and the NEW_TASK and CLEAR_TOP flags. Further cases should show that several paused refreshes produce one restart, that a resume with no pending refresh starts nothing, and that a refresh arriving while resumed still restarts immediately.

@@ -2,7 +2,9 @@
  * Hosts FilterRSSFragment and reacts when refreshView is called. Depending on the item in its
  * launch extras, it closes, jumps to the first root item's screen, or restarts itself with the
  * same extras. onPauseCalled is true from onPause until the next onResume, and refreshView
- * restarts the activity only while that flag is false.
+ * restarts the activity only while that flag is false. A restart requested while the flag is
+ * true is remembered and carried out by running refreshView again on the next onResume, so a
+ * refresh that arrives while the screen is in the background is not lost.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -22,6 +24,11 @@
     private final static String TAG = FilterRSSActivity.class.getName();
     private boolean onPauseCalled;
     /**
+     * Set when refreshView wants a restart while the activity is paused; the refresh is run
+     * again on the next onResume instead of being dropped.
+     */
+    private boolean refreshPending;
+    /**
      * Each instance keeps its own launch extras here.
      */
     private Bundle savedInstanceState;
@@ -39,12 +46,30 @@
 		overridePendingTransition(R.anim.slide_on_up, R.anim.slide_off_down);
 		super.onResume();
 		this.onPauseCalled = false;
+		if (this.refreshPending) {
+			// A refresh arrived while paused; run it now so the item is looked up again and the
+			// screen is restarted or closed according to its current state.
+			this.refreshPending = false;
+			Log.d(FilterRSSActivity.TAG, "running refresh deferred while paused");
+			refreshView();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.onPauseCalled = true;
+	}
+	
+	/**
+	 * Finishes this instance and starts a fresh copy with the same launch extras.
+	 */
+	private void restartWithSameExtras() {
+		Intent intent = new Intent(this, FilterRSSActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(this.savedInstanceState);
+		finish();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -75,16 +100,13 @@
 				}
 			} else {
 				// While the activity is not paused, it finishes and starts a fresh copy with the
-				// same extras; while paused, nothing happens.
+				// same extras; while paused, the refresh is remembered and run on the next onResume.
 				if (!this.onPauseCalled) {
 					Log.d(FilterRSSActivity.TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(this, FilterRSSActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(this.savedInstanceState);
-					finish();
-					startActivity(intent);
+					restartWithSameExtras();
 				} else {
 					Log.d(FilterRSSActivity.TAG, "onPauseCalled not in the view");
+					this.refreshPending = true;
 				}
 			}
 		}
